The pass-through processor gets its playback time wrong in several cases. It reads the audio format from the decoder once, when it is built. If the decoder only learns the format later, asking for the time divides by zero. If the format changes during playback, every byte read so far is converted with whichever format was read first. The byte-array read also adds negative end-of-stream counts to the total, so the clock steps backwards.

The reported time should stay right across format changes, and it should return 0 rather than throw while the format is still unknown. Both read methods should count bytes the same way.

Today the processor keeps a single running byte count, `totalInputBytes`. It turns that count into milliseconds in `getCurrentTime` using three format values: `channels`, `samplingRate` and `bytesPerSample`. The constructor copies these from the decoder exactly once, and nothing updates them afterwards. The time shown during playback therefore depends on two things: the decoder must already know the final format when the processor is built, and the format must never change.

Both assumptions are fragile. The processor is built in the player with `new DummyProcessor(tempo, pitch, this.decoder)`. A decoder probably only learns the real format after it has looked at the stream, so it may report zeros at that point. In that case `getCurrentTime` divides by zero and throws an `ArithmeticException`, even though no bytes have been read. If the format changes mid-stream, for example when the sample rate changes, all bytes read so far are still divided by the old values, so the time of the bytes read after the change is off by the ratio of the two rates.

There is also a plain inconsistency between the two read methods. The `ByteBuffer` version only adds positive counts. The `byte[]` version adds whatever the source returns, so a -1 at the end of the stream takes a byte off the total.

My fix is to keep the decoder reference and split the count into segments. Each segment holds the bytes read under one format. When a read finds that the decoder now reports a different format, the finished segment is turned into microseconds with the format it was read in. That value is added to a `completedMicros` total, and a new segment starts under the new values. `getCurrentTime` then returns the completed time plus the time of the open segment. I use microseconds for the completed part so that splitting the stream into several segments does not add one millisecond of truncation per segment.

I check the format on every read, not only inside `getCurrentTime`. Bytes must be assigned to a format at the moment they arrive; a later check could only guess which format they belonged to. Checking when the time is read would be too late once several reads have gone by.

I check after the source read returns and before adding the count. The decoder has just produced these bytes, so they probably already carry the new format. That still has to hold for the decoder, but it is the more likely order.

Another option is to pass the format into the processor from outside on every change. That would need a new call from the player and a change to the base class contract, which this processor should not force on its siblings. The decoder getters are already called here, so reading them again keeps the change inside this class.

The unknown-format case needs its own rule. While any of the three values is zero or negative, the open segment cannot be converted, so its time counts as 0 and `getCurrentTime` returns only the completed time instead of throwing. When the format becomes known, those bytes are not thrown away and are not folded in with a zero format. They stay in the segment and are timed with the newly known values, because they almost certainly belong to the same audio. Only a change away from a known format closes a segment.

The `byte[]` read gets the same guard as the `ByteBuffer` one. Only positive counts reach the new counting step, and the comment about zero or negative counts now sits in both places. `flush` resets both the completed time and the segment bytes, so its comment about restarting at 0 stays true. The header comment said the format is read once at construction. That is no longer true, so I reword it. The constructor comment about taking the values once changes for the same reason. Tempo and pitch handling is unchanged, and so is the version string.

Here is a worked example with 16-bit stereo at 44100 Hz, where `bytesPerSample` is 2 and `channels` is 2. After 352800 bytes, both the old and new code give 88200 frames and 2000 ms. Now suppose the decoder switches to 48000 Hz with the same sample size and channel count, and 192000 more bytes arrive. The old code divides 544800 bytes by 2 and by 2 to get 136200 frames, times 1000 divided by 44100, which is 3088 ms. The new code closes the first segment at 2000000 microseconds. The second segment is 48000 frames at 48000 Hz, or 1000000 microseconds, so the total is 3000 ms.

A second example: after 176400 bytes at 44100 Hz stereo 16-bit, a `byte[]` read returns -1. The old total of 176399 gives 44099 frames and then 999 ms. The new code ignores the -1 and stays at 1000 ms.

Within a single segment, the new formula truncates to whole frames, multiplies by 1000000 and divides by the rate, then divides by 1000. That gives the same millisecond value as the old one. Callers that never see a format change, an unknown format or a negative `byte[]` count therefore get exactly today's numbers. Overflow is not a concern: a long holds frames times 1000000 for far longer than any track.

The changes a caller can notice are these: `getCurrentTime` returns 0 instead of throwing while the format is unknown, the time stays right across format changes, and the `byte[]` read no longer lowers the time on end of stream.

Tests should pin down each of these cases:
- a decoder reporting zeros at construction, then a real format;
- a change from 44100 to 48000 Hz, expecting 3000 ms in the example above;
- a -1 from the `byte[]` read leaving the time unchanged;
- `flush` returning the time to 0 after a format change.

@@ -1,7 +1,8 @@
 /*
  * Tempo and pitch are only stored and returned, never applied to the data. The audio format is
- * read from the decoder once at construction, and together with the running byte count it is
- * turned into the reported playback time.
+ * read from the decoder at construction and checked again on every read; bytes are converted to
+ * playback time with the format they were read in, so the reported time stays right when the
+ * format changes or only becomes known after playback has started.
  */
 package com.milador.musicplayalong.player;
 
@@ -12,6 +13,7 @@
     private static final String TAG = "DummyProcessor";
 
     private MediaSource mediaSource;
+    private MediaDecoder decoder;
 
     private float tempo;
     private float pitchSemi;
@@ -20,8 +22,11 @@
     private int samplingRate;
     private int bytesPerSample;
 
-    // Number of bytes read total.
-    private long totalInputBytes;
+    // Playback time in microseconds of all bytes read in earlier formats.
+    private long completedMicros;
+
+    // Number of bytes read in the current format.
+    private long segmentBytes;
 
     // Whether the object is enabled
     private boolean enabled = false;
@@ -63,19 +68,23 @@
     @Override
     public void flush() {
         // Restarts the reported time at 0.
-        totalInputBytes = 0L;
+        completedMicros = 0L;
+        segmentBytes = 0L;
     }
 
     @Override
     long getCurrentTime() {
-        // t = size / bytesPerSample / channels * 1000 / samplingRate;
-        return (totalInputBytes / bytesPerSample / channels * 1000) / samplingRate;
+        // t = completed + segment / bytesPerSample / channels * 1000 / samplingRate;
+        return (completedMicros + segmentMicros()) / 1000L;
     }
 
     @Override
     public int readData(byte[] buffer) {
         int readCount = mediaSource.readData(buffer);
-        totalInputBytes += readCount;
+        // Zero or negative counts from the source are returned but not added to the total.
+        if (readCount > 0) {
+            countBytes(readCount);
+        }
         return readCount;
     }
 
@@ -84,7 +93,7 @@
         int readCount = mediaSource.readData(buffer);
         // Zero or negative counts from the source are returned but not added to the total.
         if (readCount > 0) {
-            totalInputBytes += readCount;
+            countBytes(readCount);
         }
         return readCount;
     }
@@ -97,10 +106,45 @@
     public DummyProcessor(float tempo, float pitchSemi, MediaDecoder decoder) {
         this.tempo = tempo;
         this.pitchSemi = pitchSemi;
-        // Format values are taken once, and getCurrentTime divides by all three.
+        this.decoder = decoder;
+        // Format values are taken here and checked again on every read.
         channels = decoder.getChannels();
         samplingRate = decoder.getSamplingRate();
         bytesPerSample = decoder.getBytesPerSample();
-        totalInputBytes = 0L;
+        completedMicros = 0L;
+        segmentBytes = 0L;
+    }
+
+    // Adds bytes read from the source, closing the current segment first if the decoder's format
+    // has changed since the last read.
+    private void countBytes(int count) {
+        int newChannels = decoder.getChannels();
+        int newSamplingRate = decoder.getSamplingRate();
+        int newBytesPerSample = decoder.getBytesPerSample();
+        if (newChannels != channels || newSamplingRate != samplingRate
+                || newBytesPerSample != bytesPerSample) {
+            if (isFormatKnown()) {
+                completedMicros += segmentMicros();
+                segmentBytes = 0L;
+            }
+            // Bytes read while the format was unknown stay in the segment and are timed with the new format.
+            channels = newChannels;
+            samplingRate = newSamplingRate;
+            bytesPerSample = newBytesPerSample;
+        }
+        segmentBytes += count;
+    }
+
+    private boolean isFormatKnown() {
+        return channels > 0 && samplingRate > 0 && bytesPerSample > 0;
+    }
+
+    // Playback time in microseconds of the bytes read in the current format, 0 while it is unknown.
+    private long segmentMicros() {
+        if (!isFormatKnown()) {
+            return 0L;
+        }
+        long frames = segmentBytes / bytesPerSample / channels;
+        return frames * 1000000L / samplingRate;
     }
 }
